Decoding a VideoProcessor fails outright when the stored or received type is not BackgroundBlur, BackgroundImage or None. Settings written by a newer client that knows another processor therefore cannot be read by an older one, although running without a processor is a sensible substitute. Callers should be able to opt in, through their serialization setup, to having an unrecognised type read as None. Callers who do not opt in must keep the failure. A value with no type at all is malformed and must be rejected in both cases. What is written for known processors must not change.

VideoProcessorSerializer builds its serializer from a fixed array of three classes: BackgroundBlur, BackgroundImage and None. A sealed serializer resolves a type name against exactly those subclasses. If the name is not among them, it asks the decoder's SerializersModule for a polymorphic default, and if there is none it throws a SerializationException. Nothing in these lines offers such a default, so a processor type introduced by a newer client makes the whole value undecodable.

The library hook for this is polymorphicDefaultDeserializer, registered against the base class VideoProcessor::class. It is consulted only after the sealed lookup has failed, so the three known types keep resolving to their own serializers. I expose the registration as VideoProcessorFallbackModule, a function value that returns a SerializersModule, in the same shape as VideoProcessorSerializer. Callers install it in their Json configuration when they want the tolerance. The property type of VideoProcessorSerializer stays () -> KSerializer<VideoProcessor>, so code that calls it still compiles.

I considered mapping unknown names to None inside the sealed serializer itself. That would change the result for every caller, and it would hide a lossy conversion: once an unrecognised processor is read as None, writing the settings back stores None, and the newer type is gone. An explicit choice by the caller is safer. A wrapping serializer that inspects the input first would also work, but it would repeat type resolution that the library already does and would tie the code to one format's decoder.

The fallback needs a deserializer that yields VideoProcessor.None, and the present code already creates one, the ObjectSerializer made from noneName, none and noneAnnotations. It is a local of the VideoProcessorSerializer lambda, though, so nothing else can reach it. I do not want a second ObjectSerializer with an invented serial name. Instead I move the start of the lambda below the code that prepares None, and that code becomes the body of a private function, buildNoneSerializer. The sealed serializer also needs the discriminator for its own class annotation, so the function returns a Pair of the discriminator and the None serializer. The name computations themselves stay as they are.

Take a value whose discriminator names a type called BackgroundVideo, with no other fields. At present, decoding it with a Json that has no default registered for VideoProcessor ends in a SerializationException. With VideoProcessorFallbackModule installed, the sealed lookup still misses, the provider receives "BackgroundVideo" as typeName and returns noneSerializer, and the result is VideoProcessor.None. Without the module, the exception remains exactly as before.

A value with no discriminator is a different case. The provider then receives null for typeName, and a provider that always answered with the None serializer would turn an empty or damaged object into a valid setting. I return null there, which leaves the library to throw as it does today. So an empty object {} fails to decode both with and without the module.

Extra fields are the other edge case. The None serializer describes an object without properties, so if the BackgroundVideo value also carries something like a url field, a strict Json rejects that key even after the fallback has been chosen. Callers who expect such payloads must also set ignoreUnknownKeys. That is a format-wide policy which a module cannot set, so I state it in the KDoc of VideoProcessorFallbackModule rather than work around it.

Tests should pin down five things. An unknown type throws without the module and gives VideoProcessor.None with it. A missing type throws in both configurations. An unknown type with an additional field decodes to None only when ignoreUnknownKeys is also on. BackgroundBlur, BackgroundImage and None each encode to the same text with and without the module and decode back to their own class. Finally, the array order still matters, because subclasses and serializers are paired by index, so those round trips also confirm that noneSerializer remains in the third position, opposite VideoProcessor.None::class.

@@ -4,7 +4,9 @@
  * serializer(). None gets an ObjectSerializer assembled here, with a computed serial name and a
  * discriminator annotation. The subclass array and the serializer array are paired by index, so
  * reordering one without the other would attach the wrong serializer to a class. Three loops
- * rebuild, in order, the discriminator, the None name and the sealed class name.
+ * rebuild, in order, the discriminator, the None name and the sealed class name. The first two
+ * belong to buildNoneSerializer, because the None serializer also serves as the fallback for
+ * unrecognised types in VideoProcessorFallbackModule.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,14 +25,10 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.modules.SerializersModule
 
-val VideoProcessorSerializer: () -> KSerializer<VideoProcessor> = {
-    val baseClass = VideoProcessor::class
-    val subclasses = arrayOf<KClass<out VideoProcessor>>(
-        VideoProcessor.BackgroundBlur::class,
-        VideoProcessor.BackgroundImage::class,
-        VideoProcessor.None::class,
-    )
+/** Returns the class discriminator together with the serializer for [VideoProcessor.None]. */
+private fun buildNoneSerializer(): Pair<String, KSerializer<VideoProcessor.None>> {
     val none = VideoProcessor.None
     // Decodes the obfuscated strings one code point at a time.
     val discriminatorKey = (RandomSource2.value() xor 0x35b2).toShort()
@@ -61,7 +59,33 @@
         noneCount++
     }
     val noneName = String(noneCodes, 0, noneCount)
-    val noneSerializer = ObjectSerializer(noneName, none, noneAnnotations)
+    return discriminator to ObjectSerializer(noneName, none, noneAnnotations)
+}
+
+/**
+ * Builds a module that lets [VideoProcessorSerializer] decode an unrecognised processor type as
+ * [VideoProcessor.None]. Install it in the Json configuration to opt in; without it such a value
+ * fails to decode. If the value may carry fields of its own, ignoreUnknownKeys must be set too.
+ * The unrecognised type is not kept, so encoding the result writes None.
+ */
+val VideoProcessorFallbackModule: () -> SerializersModule = {
+    val (_, noneSerializer) = buildNoneSerializer()
+    SerializersModule {
+        polymorphicDefaultDeserializer(VideoProcessor::class) { typeName ->
+            // A missing type is malformed data, not a newer processor, so it is still rejected.
+            if (typeName == null) null else noneSerializer
+        }
+    }
+}
+
+val VideoProcessorSerializer: () -> KSerializer<VideoProcessor> = {
+    val baseClass = VideoProcessor::class
+    val subclasses = arrayOf<KClass<out VideoProcessor>>(
+        VideoProcessor.BackgroundBlur::class,
+        VideoProcessor.BackgroundImage::class,
+        VideoProcessor.None::class,
+    )
+    val (discriminator, noneSerializer) = buildNoneSerializer()
     val serializers = arrayOf<KSerializer<out VideoProcessor>>(
         VideoProcessor.BackgroundBlur.serializer(),
         VideoProcessor.BackgroundImage.serializer(),
